Initialising this feedback mode with a key and no parameter spec is rejected with an InvalidAlgorithmParameterException. Callers that pass null parameters for encryption, as the JCE commonly allows, should instead get a freshly generated random IV, as the key-only initialisation already provides.

There are two ways to initialise the mode today. The key-only `init(Key)` initialises the underlying cipher, generates a random IV of `blockSize` bytes and loads it into `feedbackRegister`. The two-argument `init(Key, AlgorithmParameterSpec)` only accepts an `IvParameterSpec`, `RC5ParameterSpec` or `RC2ParameterSpec`. Every branch tests `params != null`, so a null spec drops into the final else, which writes a debug text and throws an `InvalidAlgorithmParameterException`. A provider layer that forwards whatever the caller gave, including null, therefore fails. The usual meaning of "no parameters" on encryption is "make me an IV", and this class can already do that.

The simplest fix is to let the two-argument method delegate to `init(key)` when `params` is null and return straight away. I could pull the random-IV code into a helper and call it from both places. Delegating keeps the IV generation, the SecureRandom fallback and the underlying `cipher.init(key)` in exactly one place, and needs nothing new. `init(Key)` writes its own entry and exit traces. The two-argument method has already traced its own entry, so before returning I trace an exit with `labels[23]`, the same label its other exit paths use.

Non-null specs behave as before: the same instanceof branches, IV length checks and exception texts. The `params != null` tests in those branches become redundant, but I leave them alone so as not to touch unrelated lines. The javadoc needs to describe the null case and the exception. A test should check three things. Passing null yields a non-null `getIV()` of `getBlockSize()` bytes. `reset()` afterwards restores that IV. An unsupported spec type still throws.

Take an 8-byte block cipher as an example. Today `init(key, null)` throws and leaves `iv` untouched. With the change it initialises the cipher, and `getIV()` returns 8 random bytes. Encrypting one 8-byte block then XORs the input with those bytes before the block cipher runs. `init(key, new IvParameterSpec(new byte[8]))` works exactly as it does today.

@@ -206,7 +206,12 @@
     * Initialize the mode.
     *
     * @param key the key.
-    * @param params the parameter specification carrying the IV.
+    * @param params the parameter specification carrying the IV. If null,
+    *               a random IV is generated exactly as by init(Key) and
+    *               can be read back with getIV().
+    * @exception InvalidAlgorithmParameterException if params is not an
+    *            IvParameterSpec, RC5ParameterSpec or RC2ParameterSpec, or
+    *            its IV has an unsupported length.
     */
     @Override
     void init(Key key, AlgorithmParameterSpec params)
@@ -214,6 +219,14 @@
     {
 	if (debug != null) {
 	    debug.entry(Debug.TYPE_PUBLIC, debugName, labels[29], key, params);
+	}
+	// No parameters: behave like init(Key) and generate a random IV.
+	if (params == null) {
+	    init(key);
+	    if (debug != null) {
+		debug.exit(Debug.TYPE_PUBLIC, debugName, labels[23]);
+	    }
+	    return;
 	}
 	if (params != null && params instanceof IvParameterSpec)
 	{
